The native bridge can't tell the app whether its native libraries actually loaded. When any one of the three libraries is missing, for example on a device with an unsupported ABI, class initialization fails. After that, every native method is unreachable, including those from libraries that loaded fine, and later uses only report NoClassDefFoundError without the original cause.

I'd like the bridge to attempt all of its libraries and remember which ones loaded and which failed, with the original error. Callers should be able to check this before using native features and degrade gracefully instead of crashing.

Right now the class does all of its loading in one static initializer that calls System.loadLibrary three times in a row, for "gogo-r17", "mp4v2" and "faac". The comment there describes the consequence. If any of those calls throws UnsatisfiedLinkError, the error escapes the initializer and the class is marked as failed. The first access to NativeCaller sees the UnsatisfiedLinkError itself. Every later access sees NoClassDefFoundError, which no longer carries the library name. LOG_TAG is declared but nothing uses it, so a failure also leaves no trace in the log from this class.

This is harsh for a bridge that groups unrelated native features. Command routes everything through NativeCaller: P2P init, search, connect, audio/video control, AVI recording and the smart-connection setup. The recording path plausibly needs the mp4 and AAC encoder libraries. The search and connect entry points probably live in "gogo-r17" alone. If "faac" is missing, the app still cannot even call StartSearch or GetLibVersion, because the whole class is dead.

I want the class to try every library and record the result of each, without letting one failure poison the class. JNI binds native methods lazily on their first call. So a class whose initializer completes is still safe: a native method whose implementation was never loaded throws UnsatisfiedLinkError at the call site. Methods backed by a loaded library keep working. That is exactly the degradation the task asks for.

To do this, the library names move into one ordered array, LIBRARIES, which keeps the existing load order and the "mp4 library" note. The initializer loops over it and wraps each System.loadLibrary in a try/catch for UnsatisfiedLinkError. Success sets the matching slot in a parallel boolean array. On failure it logs through Log.e with the existing LOG_TAG. It stores the library name and the error only for the first failure, so the report points at the earliest cause and a second failure does not overwrite it. The loop carries on with the remaining libraries either way. These fields are declared above the static block, so they are initialized before it runs. sFailedLibrary and sLoadError have no initializer expression, so nothing resets them after the block.

Callers get a small query surface, added at the end of the class:
- isLoaded() is true only when nothing failed.
- isLibraryLoaded(name) answers for a single library.
- getFailedLibrary() and getLoadError() give the first failure, or null when everything loaded.
- requireLoaded() rethrows the recorded error, for code that wants to fail fast with the original cause instead of hitting it on some later native call.

Rethrowing the stored instance keeps its original message and stack trace, which is the point.

I considered keeping the initializer as it is and having callers catch NoClassDefFoundError around their first use. That spreads the handling across every call site and still loses the cause after the first attempt. Another option was stopping at the first failure but catching it. That would leave "mp4v2" and "faac" unloaded whenever "gogo-r17" fails, even if they are present, and report less than the class can know. I also kept the native declarations exactly as they are. Their names, signatures and order are what the native side binds against, and Command calls them directly.

The header comment currently says the class keeps no Java state. That stops being true, so it has to say that the load outcome is the one piece of state kept. The initializer comment also has to stop claiming that a missing library prevents initialization. The class needs an import of android.util.Log.

Some edge cases. isLibraryLoaded with a name the class never loads, including null, returns false, since LIBRARIES[i].equals(null) is false and the loop falls through. If the native libraries depend on each other, a dependent library may fail after its dependency failed. Only the first failure is reported, which is the more useful one. Thread safety needs nothing extra: all fields are written only during class initialization, and the JVM's class-init lock makes those writes visible to any thread that later reads them. When all three libraries load, the behaviour is identical to today's: same order, no exception, and every native method reachable.

Take a device where "faac" is missing. Today, Command's first NativeCaller.Init(sererUID) call throws UnsatisfiedLinkError from the initializer, and every later NativeCaller call throws NoClassDefFoundError. With the new lines, initialization completes. isLoaded() returns false, getFailedLibrary() returns "faac", isLibraryLoaded("gogo-r17") returns true and isLibraryLoaded("faac") returns false. Init can then be called, provided its implementation sits in "gogo-r17", which is probably the case. A call into an encoder-backed method throws UnsatisfiedLinkError only at that call. Now take a device where everything is present. Before and after, all three libraries load in the same order. isLoaded() is true, getLoadError() is null, and requireLoaded() returns normally.

A test should pin down three things on a device or emulator. First, with all libraries present, isLoaded() is true and each of the three names reports loaded. Second, isLibraryLoaded on an unknown name and on null returns false. Third, requireLoaded() does not throw. The failure path is harder to exercise in a unit test, because Log and System.loadLibrary need the Android runtime. Packaging a build without one of the libraries is the practical way to confirm that the first failure is recorded and the others are still attempted.

@@ -1,23 +1,48 @@
 /*
  * Declares the JNI entry points into the native libraries loaded below; every method is static
- * native, so the class keeps no Java state and each call goes straight to native code. Command is
- * the caller shown for these methods.
+ * native, so each call goes straight to native code. The only Java state the class keeps is the
+ * outcome of loading those libraries, which callers can query before touching the native methods.
+ * Command is the caller shown for these methods.
  */
 package galrania.smart.nativecaller;
 
 import android.content.Context;
+import android.util.Log;
 
 public class NativeCaller {
 
 	private static final String LOG_TAG = "NativeCaller";
 
+	/** Native libraries in the order they are loaded. */
+	private static final String[] LIBRARIES = {
+			"gogo-r17",
+			"mp4v2", // mp4 library
+			"faac"
+	};
+
+	private static final boolean[] sLibraryLoaded = new boolean[LIBRARIES.length];
+
+	private static String sFailedLibrary;
+
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
-		// Libraries load in this order when the class is first initialized; if one cannot be
-		// found, System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize,
-		// so none of its native methods can be called.
-		System.loadLibrary("gogo-r17");
-		System.loadLibrary("mp4v2"); // mp4 library
-		System.loadLibrary("faac");
+		// Libraries load in this order when the class is first initialized. A library that cannot
+		// be found no longer stops the class from initializing: the first failure is recorded and
+		// the remaining libraries are still tried, so isLoaded() and getLoadError() can report what
+		// went wrong. Calling a native method whose library is missing throws UnsatisfiedLinkError.
+		for (int i = 0; i < LIBRARIES.length; i++) {
+			try {
+				System.loadLibrary(LIBRARIES[i]);
+				sLibraryLoaded[i] = true;
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(LOG_TAG, "Unable to load native library " + LIBRARIES[i], e);
+				if (sLoadError == null) {
+					sFailedLibrary = LIBRARIES[i];
+					sLoadError = e;
+				}
+			}
+		}
 	}
 
 	public static native int GetVersion(String pbUCID);
@@ -92,4 +117,44 @@
 			String Custom);
 
 	public static native int StopSmartConnection();
+
+	/**
+	 * Returns true when every native library loaded, so all methods of this class can be called.
+	 */
+	public static boolean isLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns whether the named library (for example "faac") loaded; false for names this class
+	 * does not load.
+	 */
+	public static boolean isLibraryLoaded(String name) {
+		for (int i = 0; i < LIBRARIES.length; i++) {
+			if (LIBRARIES[i].equals(name)) {
+				return sLibraryLoaded[i];
+			}
+		}
+		return false;
+	}
+
+	/** Name of the first library that failed to load, or null when all loaded. */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	/** Error raised by the first library that failed to load, or null when all loaded. */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Throws the recorded load error when a library is missing, letting callers fail early with
+	 * the original cause rather than on the first native call.
+	 */
+	public static void requireLoaded() {
+		if (sLoadError != null) {
+			throw sLoadError;
+		}
+	}
 }
